Shaded cells in the account summary table can become hard to read. The shading changes the cell background but takes no account of the text colour already on it, so light text can end up on a mid-tone fill. The thin left rule has the same weakness: it is always a darkened text colour, even when that sits close to the background. Cell text should stay legible after shading, and the rule should stand out from the background the cell has when the rule colour is chosen. Colours that already read well must not change, and the shading itself should stay as it is.

I start with what shading does today. applyBackground reads the component's background, sets a darker version of it, and at once replaces that with a blend of the original background and its contrast colour. Only the second value ever survives. The foreground is never consulted, so whatever text colour the component carries is painted over a fill it was not picked for.

A blend of a colour with its own contrast colour probably lands somewhere in the middle of the brightness range. That is the worst place for text, because neither a light nor a dark foreground has much room there. Black text on a white table probably survives it. White text, which is common for a selected row, is the case I worry about most, and any coloured text is at risk too.

The left rule has a related flaw. getContrastForeground promises contrast by its name, but it only darkens the foreground and never looks at the background. With dark text on a light cell that is fine. With light text on a dark cell, darkening pulls the rule towards the background, which is the wrong direction, and the separator between columns fades.

So both helpers need a measure of legibility. I use the relative luminance ratio from the public web accessibility guidelines, which runs from 1 for identical colours to 21 for black on white. The customary floors are 4.5 for normal text and 3 for graphical marks, and those map directly onto cell text and the rule. Comparing plain RGB averages would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value.

The simplest remedy would be to run the foreground through the same contrast helper the shading already uses on the background. I reject that because it would replace every text colour, including ones that already read well and ones that may carry meaning, such as a warning red. Instead, makeLegible returns the given colour untouched when it meets the floor, and otherwise moves it towards black or white in tenths until it does. The result is the first step that passes, so the text keeps as much of its hue as the background allows in steps of a tenth.

The direction is chosen by whichever of black and white has the higher ratio against the background, not by whether the text is currently lighter or darker. This matters for termination. The better of the two extremes always reaches at least the square root of 21, about 4.58, so even the 4.5 text floor can be met on any opaque background. The fallback after the loop is therefore a real answer and not a compromise.

Take white text on a fill of (128, 128, 128). The present lines leave it white, at a ratio of about 3.95. Under the new lines that is below 4.5, and black scores about 5.32 on the same fill, so black is the target. None of the intermediate greys reaches the floor, and the text comes out black. Black text on that same fill already has 5.32 and is returned as it is.

A coloured example shows the stepping. Text of (200, 0, 0) on the same grey scores about 1.54 and stays that way at present. With the new lines it moves towards black. At seven tenths it is (60, 0, 0) with about 4.46, still just short, and at eight tenths it is (40, 0, 0) with about 4.88, which is accepted. That is a very dark red, but on this grey none of the brighter reds at the earlier tenths meets the floor.

For the rule, suppose the darkened foreground comes out as (70, 70, 70) on a background of (60, 60, 60). Today that is the rule colour, at a ratio of about 1.17, and it is practically invisible. With the floor of 3, white is the better target, and four tenths of the way gives (144, 144, 144) at about 3.46. A black rule on white stays black, so an ordinary light table looks exactly as it does now.

In applyBackground I compute the blend once, set it, and then measure the foreground against it. The short-lived darker background goes away, because it never reaches the screen and only causes an extra property change. The final fill is the same expression as today, which keeps the shading itself fixed. The signatures of both helpers stay as they are, so CashPctColumn, ModelTotalPctColumn and PctLiqModelColumn, which call applyBackground, and MarketValueModelColumn, which builds its own border from getContrastForeground, pick up the behaviour without being touched.

Call order has a consequence worth stating. The rule is measured against the background the component has at that moment. A column that shades first and builds its border afterwards gets a rule suited to the shaded fill, and derived from the adjusted text colour. ModelTotalPctColumn sets its border before shading, so its rule is judged against the unshaded background. Having applyBackground rebuild the border would fix that, but it would overwrite borders that columns choose for themselves, so I leave the order to the columns.

Another point concerns the shared renderer component. applyBackground already changes the component's background, and it now changes the foreground as well. The table code probably resets both colours before each cell is configured, since otherwise the shading would already build up from cell to cell, but that still has to be checked for the foreground. Likewise, a column that sets its own text colour after shading keeps exactly that colour, because the adjustment happens only inside applyBackground. Translucent colours are measured as if they were opaque, which is a simplification I note in the comment.

A test can use a plain label and a small subclass to reach the protected helpers. It should pin down that the background after applyBackground equals the blend of the starting background and its contrast colour, that the foreground then has a ratio of at least 4.5 for a spread of starting pairs, and that a foreground already above the floor is returned unchanged. For getContrastForeground it should check a floor of 3 on dark, mid and light backgrounds, and that black on white still gives black.

@@ -1,7 +1,8 @@
 /*
  * Base class for model columns in the account summary table. Each instance holds a model code and
  * a display index, renders the model's display name centered in a bordered cell, and supplies the
- * border and color helpers that subclasses reuse. Columns sort by model display name, then by
+ * border and color helpers that subclasses reuse. Those helpers keep cell text and rules legible
+ * against the cell background. Columns sort by model display name, then by
  * display index, so one model's columns stay grouped in index order. Equality and hashing use only
  * the concrete class and the model, never the index.
  */
@@ -29,6 +30,19 @@
      * codes.
      */
     private static Comparator<String> MODEL_NAME_COMPARATOR = new ModelNameComparator();
+    /**
+     * Lowest contrast ratio at which cell text counts as legible. Ratios run from 1 for identical
+     * colors to 21 for black on white.
+     */
+    private static final double MIN_TEXT_RATIO = 4.5;
+    /**
+     * Lowest contrast ratio for the rule between columns, which needs less contrast than text.
+     */
+    private static final double MIN_RULE_RATIO = 3.0;
+    /**
+     * Number of equal steps in which an illegible color is moved towards black or white.
+     */
+    private static final int SHIFT_STEPS = 10;
     private final String m_model;
     /**
      * Secondary sort key among columns of the same model, for example 1 for market value, 2 for
@@ -72,23 +86,46 @@
     }
 
     protected Border getCellBorder(Component cmp) {
-        // A one-unit left rule in the darkened foreground, plus 2 units of empty space on each
-        // side inside it.
+        // A one-unit left rule in the darkened foreground, shifted if it would be lost against
+        // the background, plus 2 units of empty space on each side inside it.
         return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, getContrastForeground(cmp)),
                 BorderFactory.createEmptyBorder(0, 2, 0, 2));
     }
 
     protected void applyBackground(Component cmp) {
-        // The original background is read once before either set. The final color is therefore the
-        // blend of the original with its contrast color, and the darker value set first is
-        // replaced at once.
+        // The shade is the blend of the background with its contrast color. The text color was
+        // chosen for the unshaded background, so it is checked again against the shade.
         Color bg = cmp.getBackground();
-        cmp.setBackground(obtator.jutils.ColorUtils.darker(bg));
-        cmp.setBackground(obtator.jutils.ColorUtils.blend(bg, obtator.jutils.ColorUtils.contrast(bg)));
+        Color shade = obtator.jutils.ColorUtils.blend(bg, obtator.jutils.ColorUtils.contrast(bg));
+        cmp.setBackground(shade);
+        cmp.setForeground(makeLegible(cmp.getForeground(), shade, MIN_TEXT_RATIO));
     }
 
     protected Color getContrastForeground(Component cmp) {
-        return obtator.jutils.ColorUtils.darker(cmp.getForeground());
+        // Measured against the current background, so a column that shades its cell should do so
+        // before it asks for this color.
+        Color rule = obtator.jutils.ColorUtils.darker(cmp.getForeground());
+        return makeLegible(rule, cmp.getBackground(), MIN_RULE_RATIO);
+    }
+
+    /**
+     * Returns the color itself if it reaches the ratio against the background. Otherwise moves it
+     * step by step towards black or white, whichever contrasts more with the background, and
+     * returns the first color that reaches the ratio.
+     */
+    private static Color makeLegible(Color color, Color background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+        boolean useBlack = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background);
+        Color target = useBlack ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < SHIFT_STEPS; step++) {
+            Color shifted = mix(color, target, step / (double) SHIFT_STEPS);
+            if (contrastRatio(shifted, background) >= minRatio) {
+                return shifted;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -123,6 +160,36 @@
         return (obj.getClass() == getClass()) && sameModel((ModelColumn) obj);
     }
 
+    /**
+     * Contrast ratio of two colors from their relative luminance; the order of the arguments does
+     * not matter. Alpha is ignored, so translucent colors are measured as if opaque.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        double first = luminance(a);
+        double second = luminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        // The weights reflect how bright each primary looks to the eye.
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static Color mix(Color from, Color to, double share) {
+        return new Color(mixChannel(from.getRed(), to.getRed(), share), mixChannel(from.getGreen(), to.getGreen(), share),
+                mixChannel(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
     private boolean sameModel(ModelColumn other) {
         return ArrayUtils.areEqual(m_model, other.m_model);
     }
